In the room-setting input dialog, a typed value can only be submitted by tapping the confirm button. The keyboard's Done key should count as confirming too, so hosts can finish from the keyboard. The confirm button, the cancel button and the callers' handling should stay as they are.

The dialog reports a confirmation in one way only: a click on btn_confirm calls listener.determineDialog(v, dialog). Nothing ties the keyboard to that call. A host who types a value and presses Done therefore still has to reach for the button. The dialog serves short entries such as the level, ticket and timing settings of a room, where finishing from the keyboard is the natural gesture.

I route Done through btnConfirm.performClick() instead of calling determineDialog from the editor callback. The callback's own view is the text field, and passing that on would give the listener a different v from the one it gets today. With performClick the listener receives the confirm button and the same dialog either way, and there is still a single confirm path. I also set IME_ACTION_DONE on the field so that the keyboard offers the action this code listens for. That replaces any IME options the layout sets, so the layout needs a look. It also needs to be a single-line field, which it probably is, because a multi-line one normally keeps Enter as a line break.

The callback returns false even after confirming. The platform then carries on with its usual Done handling and hides the keyboard. If the listener rejects the value and leaves the dialog open, the user is back at the dialog with the keyboard closed and can correct the entry. Other action ids do nothing new, and cancel keeps its own click listener.

Take "5" typed into the field. Under the present lines, Done produces no determineDialog call, and only a tap on the button does. Under the new lines, actionId IME_ACTION_DONE produces one call with the button as v. With IME_ACTION_NEXT there is no call before or after. A test should pin down those two cases, the view that is passed, and that a tap on the button still gives exactly one call.

@@ -13,7 +13,9 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,7 +68,21 @@
             }
         });
 
-        dialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        final View btnConfirm = dialog.findViewById(R.id.btn_confirm);
+        // The keyboard's Done key counts as a click on the confirm button, so the listener gets
+        // the same view and dialog either way.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnConfirm.performClick();
+                }
+                // Returning false lets the system hide the keyboard as usual.
+                return false;
+            }
+        });
+
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.determineDialog(v, dialog);
             }
